Player's helpers work out the same things more than once. The tap on the middle column of the screen is written out in full twice: once for Home's bars and once for the mode choice. Working out which objects lie above which is also repeated. `covered()` re-reads the object pile through reflection for every object it asks about, and it spells out its own walk over later objects in a form that is hard to follow. The helper should say each of these things once and read clearly. Every test that uses it should get exactly the taps and points it gets today.

Player is the test-side stand-in for a person holding the phone. Most of it either places a finger somewhere or inspects the pile of objects a level draws. Two spots in it repeat themselves, and the repetition makes them harder to read and easier to get out of step.

The first spot is the middle-column tap. `tapBar` taps at `AnimatedView.screenW / 2` and at a height of `(float) ((row + 0.5) * AnimatedView.blockH)`. A few lines further down, `selectMode` taps the mode bars with the same x and `(float) ((3 + 1.5 * mode) * AnimatedView.blockH)`. Both lines say the same thing: tap the middle of the screen so many blocks down. Only the number of blocks differs. If the middle-column convention ever changes, for example because the layout stops centring its bars, both copies have to be found and changed together.

I want one private helper that takes a distance in blocks and does the tap. `tapBar` then passes `row + 0.5` and `selectMode` passes `3 + 1.5 * mode`. I keep the helper private because no test taps the middle column directly. Tests keep calling `tapBar` and `selectMode` by those names, so nothing outside changes. The cast to float and the multiplication by `blockH` stay in one place.

I need to be sure the numbers come out identical, not just close. In the present code, `row + 0.5` is computed as a double, multiplied by `blockH`, and cast to float. In the new code the same double `row + 0.5` is passed in as `blocks`, multiplied by `blockH`, and cast to float. The order of operations is the same, so the float is bit for bit the same. For example, if `blockH` were 100, `tapBar(1.1)` taps at y = 160 both before and after. `selectMode(1)` taps at y = (3 + 1.5) × 100 = 450 both ways. The x stays `AnimatedView.screenW / 2` whatever type `screenW` has, because the expression is copied as it stands.

The second spot is the layering questions. `free(i)` fetches `rects()` and then asks whether any later rectangle intersects object i. `covered()` also fetches `rects()` once and then, inside its loop, calls `free(i)` for every non-empty object. Each of those calls goes back through `pile`, which looks up the declared field, makes it accessible and reads it again. A level has 200 objects; a test already pins that length. So one `covered()` call can make up to 201 reflective reads of a pile it already holds in a local variable. That does not break anything, but it is needless, and it hides the fact that `covered()` reasons about one snapshot of the pile.

I split `free` into two parts. The public `free(int i)`, which the tests call with `DrawObjects.last`, keeps its signature and its comment and simply fetches the pile once. A private static overload takes the array and does the intersection walk exactly as today. `covered()` calls the overload with the array it already has. Making the overload static makes it plain that it depends only on the rectangles it is given and not on the view.

The inner test of `covered()` is the part I most want to simplify. Today it builds a flag called `above`, starts it at `!rects[i].contains(x, y)`, ORs in whether each later rectangle contains the point, and returns the point when the flag is false. Read through the double negative, this means the point is on object i and on no later object. I replace the flag with a private static helper that answers that question directly. It returns false if object i does not contain the point, returns false as soon as a later object does, and returns true otherwise.

I check that this is the same predicate. The old flag is false exactly when `rects[i].contains(x, y)` is true and every `rects[j].contains(x, y)` for j after i is false. The helper returns true in exactly that case. The one behavioural difference is that the helper stops at the first later object containing the point, where the old loop kept ORing to the end. Only `contains` calls are skipped, and they have no side effects, so the result cannot change.

I considered one helper that serves both `free` and the point test by asking "does any later object meet this shape". The two tests differ, though. `free` uses `RectF.intersects`, which compares with strict inequalities on both sides. The point test uses `contains`, which includes the left and top edges and excludes the right and bottom. Modelling a point as a zero-area `RectF` and passing it to `intersects` would give different answers on edges. The tests depend on the exact pixel `covered()` returns, so I keep the two walks separate and faithful to what each does now.

Edge cases follow. Removed objects are empty rectangles. In `covered()` the `rects[i].isEmpty()` check still skips them before any sampling. Strictly it is now redundant: an empty `RectF` contains no point, so the helper would reject every sample anyway. I keep the check because it states the intent and avoids sampling a removed object for nothing. An empty later rectangle never contains a point, so it cannot make a sampled point look covered. That was true before and stays true. The sample point is still truncated to whole pixels before the test, so the comment about the game hitting whole pixels remains accurate. Passing the ints to the helper's float parameters widens them exactly as the old call to `contains(float, float)` did.

An example on a small pile shows the result is unchanged. Take two objects: object 0 at (0, 0, 100, 100) and object 1 at (50, 50, 150, 150). Object 0 is not free, because the two intersect. The first sample is fx = 0.1, fy = 0.1, giving x = 10 and y = 10. Object 0 contains that point and object 1 does not. In the present code the flag ends false and `covered()` returns {10, 10}. In the new code the helper returns true for the same point and `covered()` returns {10, 10}. Object 1 is never reached in either version, since `covered()` returns at object 0, and it is free anyway because nothing after it overlaps it. If no object qualifies, the same `AssertionError` with "no covered object" is still thrown.

The rest of the file needs no changes for this. `top()`, `clear()` and `rects()` keep their shape. `tap(RectF)`, `tapLevel` and the gesture primitives are untouched. The doc comment on `tapBar` still describes what it does. The comment on `covered()` still describes its result. The new helpers get short comments in the file's style.

As for tests, the existing ones already pin what matters. `selectMode` and `startLevel` must still land on the same bars and levels. `covered()` must still return a point on a partly hidden object that the game then refuses to remove. `free(DrawObjects.last)` must still hold after a level starts. If I wanted one more guard, it would assert that the point `covered()` returns lies inside exactly one rectangle of `rects()`, the lower one. That would catch any future drift in the point test.

@@ -63,7 +63,12 @@
 
 	/** A tap on the middle of Home's bar at row blockH (1.1, 2.3, 3.5, 4.7 or 5.9). */
 	void tapBar(double row) {
-		tap(AnimatedView.screenW / 2, (float) ((row + 0.5) * AnimatedView.blockH));
+		tapMiddle(row + 0.5);
+	}
+
+	/** A tap on the middle column of the screen, blocks blockH below its top. */
+	private void tapMiddle(double blocks) {
+		tap(AnimatedView.screenW / 2, (float) (blocks * AnimatedView.blockH));
 	}
 
 	/** A tap in the middle of a rectangle. */
@@ -75,7 +80,7 @@
 	void selectMode(int mode) {
 		tapBar(1.1);
 		frame();
-		tap(AnimatedView.screenW / 2, (float) ((3 + 1.5 * mode) * AnimatedView.blockH));
+		tapMiddle(3 + 1.5 * mode);
 		frame();
 	}
 
@@ -133,28 +138,38 @@
 
 	/** Whether object i is drawn and no object drawn after it overlaps it. */
 	boolean free(int i) {
-		RectF[] rects = rects();
+		return free(rects(), i);
+	}
+
+	private static boolean free(RectF[] rects, int i) {
 		for (int j = i + 1; j < rects.length; j++)
 			if (RectF.intersects(rects[i], rects[j]))
 				return false;
 		return !rects[i].isEmpty();
 	}
 
+	/** Whether the point lies on object i and on no object drawn after it. */
+	private static boolean bare(RectF[] rects, int i, float x, float y) {
+		if (!rects[i].contains(x, y))
+			return false;
+		for (int j = i + 1; j < rects.length; j++)
+			if (rects[j].contains(x, y))
+				return false;
+		return true;
+	}
+
 	/** A point on an object that a later one overlaps, outside every object drawn after it. */
 	float[] covered() {
 		RectF[] rects = rects();
 		for (int i = 0; i < rects.length; i++) {
-			if (rects[i].isEmpty() || free(i))
+			if (rects[i].isEmpty() || free(rects, i))
 				continue;
 			for (float fx = 0.1F; fx < 1; fx += 0.2F)
 				for (float fy = 0.1F; fy < 1; fy += 0.2F) {
 					// The game hits whole pixels, so the point is one.
 					int x = (int) (rects[i].left + fx * rects[i].width());
 					int y = (int) (rects[i].top + fy * rects[i].height());
-					boolean above = !rects[i].contains(x, y);
-					for (int j = i + 1; j < rects.length; j++)
-						above |= rects[j].contains(x, y);
-					if (!above)
+					if (bare(rects, i, x, y))
 						return new float[] { x, y };
 				}
 		}
